The popup reminder test only covers accepting both reminders. Nothing checks what happens when a user turns them down. Declining the rating reminder must not open the store page, and it must still let the held-back sign-up reminder through on the next launch. Declining both should count as answering them, so neither comes back. Please cover the decline path as well.

The single test launches the app seven times. The third launch shows "Rate this app". The test presses the positive button, idles the main looper and reads the next started activity, expecting the market link. The fourth launch shows "Sign up". Pressing its positive button leads to a `FormView` with control id "signup". Three further launches must then show nothing. Every assertion rides on the positive buttons, so the negative buttons never run under test. A slip where declining starts the store intent, or keeps the sign-up reminder held back forever, or brings the rating reminder back three launches later, would pass unnoticed.

I am adding a second test method rather than extending the first, because the first ends with both reminders settled. Robolectric gives each test method a fresh application, so a new method starts from a clean launch count. The class javadoc says "once answered, neither comes again". A decline is an answer, so the new case follows the documented behaviour rather than inventing any. It reuses `launch()` exactly as the first test does, so the way a reminder is detected stays the same: a new latest dialog that is showing.

The new test follows the same script with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. The first two launches must show nothing. The third must show "Rate this app". After the negative click and a looper idle, `getNextStartedActivity()` must be null. The existing test already depends on that queue being empty apart from the store intent right after a launch, so a null here really means nothing was opened. The fourth launch must show "Sign up", and it gets declined as well. Three more launches must then all return null from `launch()`.

I deliberately leave out `host.find` for the form in the decline case. Its behaviour when nothing matches is probably to fail, so asserting absence through it would be fragile. The null started-activity check and the quiet launches already pin down the decline.

Compare the two runs. In the accepting run, the third launch's positive click yields a started intent whose data string is "market://details?id=com.xfusion_media.oregon_athletics". In the declining run, the same third launch's negative click must yield no started intent at all. The fourth launch must still return the "Sign up" dialog, not null, because the decline has released the held-back reminder. Launches five to seven then return null in both runs.

The null check needs `assertNull`, which comes from the `org.junit.Assert` the file already imports `assertEquals` from, so one static import is added next to it. The existing test, the helper and the server setup stay as they are.

@@ -1,6 +1,7 @@
 package com.solrafen.snappii.ui.popupreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +66,27 @@
         }
     }
 
+    @Test
+    public void decliningTheRatingReminderOpensNothingAndStillLetsTheSignUpReminderThrough() {
+        assertEquals(null, launch());
+        assertEquals(null, launch());
+        AlertDialog rate = launch();
+        assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AlertDialog signUp = launch();
+        assertEquals("Sign up", shadowOf(signUp).getTitle().toString());
+        signUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, launch());
+        }
+    }
+
     private AppHost host;
 
     /** Opens the app once more; the reminder it shows, if any. */
